On the aggregate screen, Convert fails with "ERROR: Invalid number format!" whenever the wastage or price field is empty. It also fails when the wastage is a fractional percentage such as 2.5. Both fields are optional in practice, since Clear puts zero defaults into them, so a user who blanks them just to get a tonnage is stopped.

Convert should treat a blank wastage or price as zero and show that default in the field. It should accept decimal wastage percentages. Clear and Convert should use the same defaults.

Convert reads six text fields. Thickness, width, length and density are checked for emptiness one after another, and only the first empty one is reported. Wastage and price are never checked. They go straight to `Long.valueOf(strWastage.trim())` and `Double.valueOf(strPrice.trim())`. An empty wastage or price field therefore makes valueOf throw, and the catch block shows the generic "ERROR: Invalid number format!" toast. The existing comment above those two lines admits this, and it also notes that a fractional wastage such as 2.5 throws, because wastage is parsed as a long.

That is awkward for two reasons. First, the form already treats these two fields as optional. Clear fills them with "0" and "0.0" so that "the next Convert only needs the three dimensions". If the user then blanks either field, the only response is a parse error. Second, wastage is a percentage, and whole numbers are an arbitrary limit. The formula `totalTons * (wastageValue / 100D)` already divides by a double, so nothing downstream needs an integer.

I want a blank wastage or price to count as zero. I also want the field to show that zero, so the screen matches what was used in the calculation, and I want any decimal wastage to be accepted. Text that is not a number must still fail with the same toast, so real typing mistakes keep surfacing.

I will add one small helper that takes the EditText and its default text. It trims the field's text. If the result is empty, it writes the default back into the field and parses the default; otherwise it parses the trimmed text with `Double.valueOf`. Returning a double is enough for both fields. A NumberFormatException from a bad value propagates to the existing catch, exactly as it does for the required fields. Because the helper reads the field itself, the `strPrice` and `strWastage` locals at the top of the branch are no longer read, and I drop them rather than leave dead reads.

The defaults should not live twice. Clear and the fall-through else branch both hard-code "0" and "0.0", and Convert now needs the same values. I will pull them into two package-level string constants near the top of the class. Both reset branches and the two Convert calls will use those constants. That keeps "what Clear puts there" and "what Convert assumes" from drifting apart. Density keeps its literal "4000" in the reset branches, because density stays required and is not part of this change.

I considered a different approach: add empty checks for wastage and price to the existing if chain, with their own "must be set" toasts. That would make the fields mandatory, which is the opposite of what Clear's defaults suggest. I also considered silently parsing blank as zero without touching the field. That leaves a blank field beside a result computed with zero, which is confusing when the user later saves or emails the numbers. Writing the default back costs one setText and keeps the form honest.

The `wastageValue` field changes from long to double so it can hold 2.5. It is package-private and only used inside the Convert branch. Other code probably does not read it, since the other classes only refer to the class itself when building an intent or a shortcut. The `wastageValue > 0` guard and the `/ 100D` division work unchanged with a double. Zero or negative wastage still leaves the tonnage alone.

Take thickness 4, width 10, length 27, density 4000, wastage 2.5 and price 20. Today `Long.valueOf("2.5")` throws. The user sees the error toast, thicknessValue through densityValue have already been overwritten, and both result fields keep their old text. With the new lines the base tonnage is 4/12*10*27/27*4000/2000, about 6.667. Wastage lifts it by 2.5 percent to about 6.833, which roundTo2Places turns into 6.83. The price is 6.83*20, rounded to 136.6. I will extend the wastage comment with this 2.5 case next to the existing example of 10 giving 7.333.

Now take the same dimensions with both wastage and price left empty. Today Convert throws on the wastage parse and shows the error toast. With the change, the wastage field is filled with "0" and the price field with "0.0". Tonnage is 6.67 and the price field shows "0.0". Whole-number wastage such as 10 behaves as before: `Double.valueOf("10")` gives 10.0, and the result is 7.33 as the comment describes.

A few edge cases need care. A field of only spaces trims to empty, so for these two optional fields it now counts as blank and gets the default. The four required fields keep their current behaviour, where spaces pass the emptiness check and then fail to parse. I leave that alone because it is outside this task. Double.valueOf also accepts "NaN" and "Infinity", which Long.valueOf rejected. A NaN wastage fails the `> 0` test and is ignored like zero. That is the same looseness the required fields already have, so I accept it. Ordering matters on failure: wastage is read before price. With a blank wastage and a bad price, the wastage field has already received "0" when the exception arrives, so the catch comment needs to mention that alongside "fields parsed before the failing one keep their new values".

Several comments become false or incomplete and need mending. These are the one claiming wastage and price are never checked and that 2.5 throws, the one calling wastage "a whole percentage", and the catch comment. I will also add a short comment where the two locals used to be, explaining that the optional fields are read after the required checks, and extend Clear's comment to say its wastage and price defaults are the ones Convert fills in.

A test should pin down several cases. A blank wastage and price yield 6.67 tons and "0.0" for the inputs above, and both fields end up holding "0" and "0.0". A wastage of 2.5 yields 6.83 tons and 136.6 at price 20. A wastage of 10 still yields 7.33 and 146.6. A wastage of "abc" still produces "ERROR: Invalid number format!" with both result fields untouched. After Clear, the wastage and price fields still read "0" and "0.0".

@@ -19,6 +19,13 @@
 import java.util.Locale;
 
 public class Aggregate extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Defaults that Clear puts into the wastage and price fields, and that Convert fills into
+     * either field when it is left blank.
+     */
+    static final String DEFAULT_WASTAGE = "0";
+    static final String DEFAULT_PRICE = "0.0";
+
     Button closeButton;
     Button convertButton;
     Button clearButton;
@@ -41,7 +48,7 @@
     double widthValue = 0D;
     double lengthValue = 0D;
     double densityValue = 0D;
-    long wastageValue = 0L;
+    double wastageValue = 0D;
     double priceValue = 0D;
     double totalPrice = 0D;
     double totalTons = 0D;
@@ -60,6 +67,21 @@
         return Double.valueOf(price);
     }
 
+    /**
+     * Reads an optional input field. When the field is blank, or holds only spaces, it is filled
+     * with defaultText and that value is used, so wastage and price no longer have to be typed
+     * for every Convert. Any other text must be a valid number, otherwise NumberFormatException
+     * is thrown just as for the required fields.
+     */
+    double readOptionalField(EditText field, String defaultText) {
+        String text = field.getText().toString().trim();
+        if (text.equals("")) {
+            field.setText(defaultText);
+            text = defaultText;
+        }
+        return Double.valueOf(text);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == closeButton) {
@@ -71,8 +93,8 @@
                 String strWidth = widthField.getText().toString();
                 String strLength = lengthField.getText().toString();
                 String strDensity = densityField.getText().toString();
-                String strPrice = priceField.getText().toString();
-                String strWastage = wastageField.getText().toString();
+                // Wastage and price are optional and are read only once the four required
+                // fields below are present.
 
                 // Only the first empty field among these four is reported, and nothing is
                 // recomputed, so the result fields keep their old text. A field holding only
@@ -91,11 +113,12 @@
                     widthValue = Double.valueOf(strWidth.trim());
                     lengthValue = Double.valueOf(strLength.trim());
                     densityValue = Double.valueOf(strDensity.trim());
-                    // Wastage and price are never checked for emptiness. An empty value, or a
-                    // fractional wastage such as 2.5, makes valueOf throw and ends in the error
-                    // toast.
-                    wastageValue = Long.valueOf(strWastage.trim());
-                    priceValue = Double.valueOf(strPrice.trim());
+                    // Wastage and price are optional. A blank field, or one holding only spaces,
+                    // is filled with its Clear default and counts as zero. Wastage may be a
+                    // fractional percentage such as 2.5. Text that is not a number still makes
+                    // valueOf throw and ends in the error toast.
+                    wastageValue = readOptionalField(wastageField, DEFAULT_WASTAGE);
+                    priceValue = readOptionalField(priceField, DEFAULT_PRICE);
 
 
                     // totalTons = thickness to ft * width to ft * length to ft = cubic ft. Divide that by 27 to get cubic yards. Multiply that by density. Divide that by 2000 to get total tons.
@@ -103,7 +126,8 @@
                     // Example: thickness 4, width 10 and length 27 give 4/12*10*27/27 = 3.333
                     // before this line. Density 4000 then turns that into 3.333*4000/2000 = 6.667.
                     totalTons = (totalTons * densityValue) / 2000D;
-                    // Wastage is a whole percentage added on top, so 10 turns 6.667 into 7.333.
+                    // Wastage is a percentage added on top, so 10 turns 6.667 into 7.333 and 2.5
+                    // turns it into 6.833.
                     // Zero or negative wastage leaves the tonnage unchanged.
                     if (wastageValue > 0) {
                         totalTons = totalTons + totalTons * (wastageValue / 100D);
@@ -118,7 +142,8 @@
                     totalPriceField.setText(String.valueOf(displayMetricResults));
                 }
             } catch (NumberFormatException e) {
-                // Fields parsed before the failing one keep their new values, while both result
+                // Fields parsed before the failing one keep their new values, a blank wastage
+                // field read before a bad price keeps the default it was given, and both result
                 // fields are left untouched.
                 Toast.makeText(this, "ERROR: Invalid number format!", Toast.LENGTH_LONG).show();
             }
@@ -134,13 +159,14 @@
 
         else if (v == clearButton) {
             // Density, wastage and price get parseable defaults rather than blanks, so the next
-            // Convert only needs the three dimensions.
+            // Convert only needs the three dimensions. Wastage and price use the same defaults
+            // that Convert fills into those fields when they are left blank.
             thicknessField.setText("");
             widthField.setText("");
             lengthField.setText("");
             densityField.setText("4000");
-            wastageField.setText("0");
-            priceField.setText("0.0");
+            wastageField.setText(DEFAULT_WASTAGE);
+            priceField.setText(DEFAULT_PRICE);
             totalPriceField.setText("");
             totalTonsField.setText("");
         }
@@ -150,8 +176,8 @@
             widthField.setText("");
             lengthField.setText("");
             densityField.setText("4000");
-            wastageField.setText("0");
-            priceField.setText("0.0");
+            wastageField.setText(DEFAULT_WASTAGE);
+            priceField.setText(DEFAULT_PRICE);
             totalPriceField.setText("");
             totalTonsField.setText("");
         }
